A recording can only end when some caller remembers to invoke stopRecord. There is no way to say, up front, that a recording must not run longer than a given time. Screens that need short voice answers or fixed-length samples have to run their own timers. If that timer is lost, for example because the screen goes away, the microphone keeps running and the file keeps growing.

Please add an optional maximum duration when a recording is started. When that time is reached, the recording should end by itself and report the normal stop status. The existing start call must behave exactly as it does now, with no limit.

Today the read loop in run keeps going while setToStopped is false. The only thing that sets that flag is stopRecording. Nothing inside the class calls it, apart from the static stopRecord and the restart guard in startRecord. So a recording's length depends entirely on an outside caller. The recording thread is the one that starts capturing, and it already checks a condition once per buffer. That makes it the natural place to enforce a limit, rather than leaving each caller to run a timer.

I want a second public startRecord that takes a long maxDurationMillis between quality and the callback. The existing three-argument startRecord becomes a one-line delegation that passes 0. A value of zero or below means no limit, so current callers keep exactly today's behaviour. That includes the activity, which later calls stopRecord, and the test that starts with quality 0 and then calls startRecord again. The existing javadoc stays on the original signature. The new overload gets its own javadoc that explains the parameter.

The limit lives in a new instance field, maxDurationMillis, which defaults to 0. It is set through a private setter next to setVoiceRecordCallBack. It is assigned right after the callback and before startRecording, for the same reason the existing comment gives for the callback: run must see the value when the thread begins. If the constructor or setQuality throws, startRecord returns early with RECORD_FILE_FAIL as before, and the limit never matters. If a previous thread is still alive, the guard still reports RECORD_LAST_TIME_NO_STOP and returns before anything new is configured.

In run, I take recordStartTime from System.currentTimeMillis() immediately after audioRecord.startRecording(). Measuring from there means the limit covers captured audio. It does not include the time spent building the encoder, opening the file or delivering RECORD_START. After each buffer has been encoded and written, the loop checks whether the limit is positive and the elapsed time has reached it. If so, it logs and calls stopRecording. That sets the same volatile flag stopRecord would set, so the loop exits at its next check. Everything after the loop is unchanged: audioRecord.stop, RECORD_STOP, flush, close and destroy. A listener therefore cannot tell an automatic stop from a manual one, which is what the task asks for.

I considered checking before the read, or breaking out of the loop directly. Checking after the write guarantees that the buffer crossing the limit is still encoded and saved, so no captured audio is thrown away. Reusing stopRecording rather than break keeps a single stop path. It also means a later stopRecord sees setToStopped already true and only checks whether the thread is alive, exactly as after a manual stop. System.currentTimeMillis is already used by samplingDecibel, so I need no new import. A monotonic clock would be slightly more robust, but System.currentTimeMillis is enough for a limit that only needs to be approximately right.

The edge cases are these. Because the check runs after a read, a recording can overrun the limit by up to one buffer's worth of audio, since each read asks for up to bufferSize samples. A very small positive limit, such as 1, still produces at least one buffer before stopping. A manual stopRecord before the limit works as it does today. If the device is not initialised, the else branch is unaffected and the limit is never consulted.

Two examples show the difference. With startRecord(path, 1, callBack), the old and new code behave the same: the thread records until stopRecord is called, then reports RECORD_STOP. With startRecord(path, 1, 3000, callBack), the present code has no such call. Under the new lines, the thread reports RECORD_START, then finishes the first buffer that ends at or after 3000 ms past capture start. It then reports RECORD_STOP and closes the file, and its thread ends without any stopRecord call.

A test should start with a small positive limit and never call stopRecord. It should join the static voiceRecord thread and assert that the callback heard RECORD_START followed by RECORD_STOP. A second check should confirm that a limit of 0 leaves the thread alive until stopRecord is called, which pins the default of no limit.

@@ -66,6 +66,10 @@
 
     private File file;
     private volatile boolean setToStopped = false;
+    /**
+     * Upper limit on captured audio in milliseconds. Zero or a negative value means no limit.
+     */
+    private long maxDurationMillis = 0l;
 
     private static VoiceRecord voiceRecord;
 
@@ -129,6 +133,18 @@
      * @param callBack
      */
     public static void startRecord(String path, int quality, VoiceRecordCallBack callBack) {
+        startRecord(path, quality, 0l, callBack);
+    }
+
+    /**
+     * 开始录音，达到最长时长后自动停止
+     *
+     * @param path
+     * @param quality
+     * @param maxDurationMillis 最长录音时长（毫秒），不大于 0 表示不限制
+     * @param callBack
+     */
+    public static void startRecord(String path, int quality, long maxDurationMillis, VoiceRecordCallBack callBack) {
         // A recording thread that is still alive, even one that has not yet opened audioRecord, is
         // told to stop and this call reports RECORD_LAST_TIME_NO_STOP instead of starting. An
         // instance whose thread has ended is dropped.
@@ -178,6 +194,8 @@
         }
         // The callback is attached before start so that RECORD_START from run reaches it.
         voiceRecord.setVoiceRecordCallBack(callBack);
+        // Like the callback, the limit must be in place before run starts reading.
+        voiceRecord.setMaxDurationMillis(maxDurationMillis);
         // A Thread can be started only once, which is why each recording needs a fresh instance.
         voiceRecord.startRecording();
     }
@@ -203,6 +221,15 @@
 
     private void setVoiceRecordCallBack(VoiceRecordCallBack voiceRecordCallBack) {
         this.voiceRecordCallBack = voiceRecordCallBack;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），不大于 0 表示不限制
+     *
+     * @param maxDurationMillis
+     */
+    private void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     /**
@@ -298,6 +325,8 @@
                     voiceRecordCallBack.callBack(VoiceRecordCallBack.RECORD_START, "开始录音");
                 }
                 audioRecord.startRecording();
+                // The limit is measured from the start of capture, not from thread start.
+                long recordStartTime = System.currentTimeMillis();
                 // The flag is checked once per loop, so stopping can take up to one full read.
                 while (!setToStopped) {
                     size = audioRecord.read(buffer, 0, buffer.length);//短整型数据读入
@@ -306,6 +335,13 @@
                     // than at the end.
                     byte[] mp3buffer = pcmMp3EncodeNative.encode(buffer, size);
                     outputStream.write(mp3buffer);//存入编码后的数据
+                    // The buffer that crosses the limit is still written, then the loop stops
+                    // itself through the same flag stopRecord raises.
+                    if (maxDurationMillis > 0
+                            && System.currentTimeMillis() - recordStartTime >= maxDurationMillis) {
+                        logI("达到最长录音时长，自动停止");
+                        stopRecording();
+                    }
                 }
                 audioRecord.stop();
                 logI("录音结束...");
